Once a password is submitted from the selected-user login screen, only the login and cancel buttons are hidden. The password field stays editable, and the keyboard paths (Done, Go, or Enter) still call login. Pressing Enter or Done again while the first attempt is running sends the same credentials to the host a second time. The screen should stay locked from submission until the host reports a failure. During that time the field should be disabled and no further attempt should start, however it is triggered. The host should also be able to ask whether an attempt is still running.

Today `login()` reads the field and, when it is not empty, hides `loginButton` and `cancelButton` with `View.GONE`. It then hides the keyboard and calls `loginScreenActivity.login` with the user's id and the field text. A comment says the hidden buttons block a second submit while the first is in progress. That is only true for the button path. The editor action listener and `onKey` call `login()` directly, and nothing in `login()` knows that an attempt is already under way.

Here is a concrete case. The user types "secret" and taps the button. The buttons go away and the host receives the id and "secret". If the user then presses Enter on a hardware keyboard, `onKey` sees `ACTION_DOWN` with `KEYCODE_ENTER` and calls `login()`. The field still holds "secret", so the host receives the same credentials again. An IME Done action reaches the same line. The field also stays enabled, so the user can edit the password while the host is still working with the old value. That is confusing on a screen whose buttons have vanished.

What I want is a small piece of state owned by the fragment: a `loginInProgress` flag. It is set when credentials are handed to the host and cleared in `onLoginFailed`. `login()` returns immediately while the flag is set. That one guard covers all three entry points at once, because the button, the editor action and the Enter key all go through `login()`. I prefer this to guarding each listener separately. Separate guards would have to be kept in sync, and any future trigger would have to remember them too.

The visual side follows the flag instead of being set by hand in two places. A private `applyLoginInProgressState()` hides or shows both buttons and disables or enables `passwordField` according to the flag. It skips any view that is still null, like the null checks that `login()` already does on the buttons. `login()` sets the flag and calls it in place of the two visibility blocks. `onLoginFailed` clears the flag, clears the field as before (still skipped in demo mode by `clearPasswordField`), and calls the same method to show the buttons and re-enable the field. The old comment about the buttons blocking a second submit becomes false and has to be rewritten. So does the doc comment on `onLoginFailed` that says the view must already exist because the buttons are used directly.

I could rely only on disabling the field, since a disabled EditText usually delivers no editor actions and no key events. That depends on framework behaviour and on the order of events already queued. The explicit early return in `login()` is cheap and makes the rule obvious. Disabling the field is still worth doing for the user's sake, so the password cannot be edited while it is being checked.

`onCreateView` also calls `applyLoginInProgressState()` after the listeners are registered. If the fragment instance keeps living while its view is torn down and rebuilt, the new view then comes up locked rather than showing buttons for an attempt that is still running. When the flag is false, this call sets both buttons to visible and enables the field. That probably matches the layout defaults already, since `onLoginFailed` restores exactly that state. It also makes `onLoginFailed` safe to call before a view exists: the flag is cleared and the view picks it up once it is inflated. That is why the doc comment no longer needs the view to exist.

A public `isLoginInProgress()` lets the host check whether this fragment still has an attempt pending. For example, it can decide what a back press should do. The host already creates a fresh `SelectedUserLoginFragment` for each selected user and calls `onLoginFailed` on failure. So a new fragment starts with the flag false, and the failure callback is what unlocks the screen. Existing calls to `setUser` and `onLoginFailed` keep their signatures and meaning.

Edge cases: an empty field still shows the `no_credentials` error and never sets the flag, so the user can retry at once. In demo mode the prefilled "password" is sent and the form locks. On failure the form unlocks and the text stays, because `clearPasswordField` leaves demo mode alone. The synthetic touches from `setKeyboardFocus` run 100 ms after the view is created. On a disabled field they do nothing harmful. `onResume` still clears the field outside demo mode, which does not matter during an attempt because the password has already been passed on. If the host never calls `onLoginFailed` after a failure, the screen stays locked. That was already true of the hidden buttons, so the dependence on that callback is unchanged.

A test should type a password and call `login()` twice, for example once directly and once through an Enter key-down. It should assert that the host's `login` runs exactly once and that `isLoginInProgress()` is true. It should also check that both buttons are `GONE` and the field is disabled. After `onLoginFailed`, the flag should be false, the buttons `VISIBLE`, the field enabled and empty outside demo mode. A second `login()` should then reach the host again.

@@ -51,6 +51,11 @@
     private Button cancelButton;
     private Preferences preferences;
     private LoginActivity loginScreenActivity;
+    /**
+     * True from the moment login hands the credentials to the host until onLoginFailed reports
+     * the attempt as failed. While it is set, every further login request is ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onAttach(final Activity activity)
@@ -119,6 +124,8 @@
         // created.
         displaySelectedUserData(this.usernameLabel, this.systemIdLabel, this.userImageView);
         registerButtonClickListeners();
+        // A view recreated while an attempt is still running comes up locked.
+        applyLoginInProgressState();
 
         return view;
     }
@@ -176,6 +183,13 @@
     }
 
     public void login() {
+        // Requests from the button, the editor action or the Enter key are all ignored while an
+        // attempt is running, so the host never receives the same credentials twice.
+        if (this.loginInProgress)
+        {
+            return;
+        }
+
         if (this.passwordField != null)
         {
             String enteredPassword = passwordField.getText().toString();
@@ -184,18 +198,10 @@
             // buttons stay visible.
             if(enteredPassword != null && !enteredPassword.isEmpty())
             {
-                //Hide the buttons while the login is in progress
-                if(this.loginButton != null)
-                {
-                    // The buttons stay hidden until onLoginFailed shows them again, which blocks a
-                    // second submit while the first is in progress.
-                    this.loginButton.setVisibility(View.GONE);
-                }
-
-                if(this.cancelButton != null)
-                {
-                    this.cancelButton.setVisibility(View.GONE);
-                }
+                // Lock the form while the login is in progress: the buttons are hidden and the
+                // field is disabled until onLoginFailed unlocks it again.
+                this.loginInProgress = true;
+                applyLoginInProgressState();
 
                 KeyboardUtils.hideKeyboard(getActivity(), passwordField);
 
@@ -252,17 +258,49 @@
     }
 
     /**
-     * Restores the form after a failed attempt by clearing the field (except in demo mode) and
-     * showing both buttons that login hid. The view must already exist, because the buttons are
-     * used directly.
+     * Restores the form after a failed attempt by clearing the field (except in demo mode),
+     * showing both buttons that login hid and enabling the field again. If the view does not
+     * exist yet, onCreateView applies the unlocked state once it is created.
      */
     public void onLoginFailed()
     {
+        this.loginInProgress = false;
         clearPasswordField();
 
-        //Show the cancel and login buttons
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.loginButton.setVisibility(View.VISIBLE);
+        //Show the cancel and login buttons and enable the field again
+        applyLoginInProgressState();
+    }
+
+    /**
+     * Tells whether a login started by this fragment is still waiting for its outcome.
+     */
+    public boolean isLoginInProgress()
+    {
+        return this.loginInProgress;
+    }
+
+    /**
+     * Shows or hides the buttons and enables or disables the password field to match
+     * loginInProgress. Views that do not exist yet are skipped.
+     */
+    private void applyLoginInProgressState()
+    {
+        final int buttonVisibility = this.loginInProgress ? View.GONE : View.VISIBLE;
+
+        if (this.loginButton != null)
+        {
+            this.loginButton.setVisibility(buttonVisibility);
+        }
+
+        if (this.cancelButton != null)
+        {
+            this.cancelButton.setVisibility(buttonVisibility);
+        }
+
+        if (this.passwordField != null)
+        {
+            this.passwordField.setEnabled(!this.loginInProgress);
+        }
     }
 
     private void clearPasswordField()
